Every credential field in the explicit credentials table is drawn eight characters wide, whatever it holds. Eight is cramped for long user names or role names, and a target page that wants more room has no way to ask for it short of building the whole table itself. Let each target page decide how wide its fields are, column by column. Pages that express no preference must look exactly as they do today.

In the loop over dcols, each entry becomes a TextInputBean and gets setColumns(8) straight after it is created. The number is a literal in the middle of getExplicitTable, so a user name, a role and a password all get the same box. A subclass can decide whether the host or type column appears by overriding a small boolean method, but it has no such say over field width. DatabaseTarget, for one, delegates to the inherited getExplicitTable, so today it could only get a wider field by walking the finished table or by no longer delegating.

I want width to be an override point in the same spirit as showHostCol and showTypeCol: a public method on this class, getCredFieldWidth, that answers 8 and that the loop asks once per entry. Simply raising the literal would change every page and still leave one size for everything. Guessing a width from the column name here would put knowledge about particular targets into the base class. A single width per page would be simpler, but a page may well want a long user name field next to a short password field, so the method has to know which column it is answering for.

The loop already splits each entry at "###" into metric and colname, and of the two only colname is used in the masking check. Both are what an overriding page needs, since the same column name could occur under two metrics. I pass them separately so that no subclass has to repeat the split. The width call therefore has to come after the split, while the text binding and short description stay ahead of it as they are now. An entry without the separator still fails on the same substring call as before, so malformed input is treated no differently.

Take "X###Password". At present the field is 8 wide and masked; with the default method it is asked for as metric "X" and column "Password", gets 8 again, and is still masked because the password check is untouched. Take "X###UserName" on a page that answers 20 for UserName: at present the field is 8 wide regardless, and afterwards it is 20 wide and unmasked, while Password on that page stays at 8 if the override falls back to the inherited answer. Width only affects how the box is drawn. It puts no limit on what can be typed, and I say so in the method's comment, along with the expectation that the answer is positive.

A test should pin down that a plain DefaultTarget gives 8 columns for every entry, and that a subclass widening one column changes that one alone, with masking still following the name. HostTarget declares its own getExplicitTable, so whether it picks this up depends on whether it delegates to the inherited one; that still has to be checked before anybody overrides the width there. The class comment lists what subclasses override, so it should mention the width too.

@@ -4,7 +4,8 @@
  * getExplicitTable reads the event, value, source and state request parameters and keeps the sort
  * direction and page start in cached data keyed by the page's targetType. It then adds one indexed
  * child per displayed column in order, appending a matching format row to colFormats each time.
- * Subclasses override the label and column switches to change which optional columns appear.
+ * Subclasses override the label and column switches to change which optional columns appear, and
+ * getCredFieldWidth to change how wide the credential inputs are drawn.
  */
 package oracle.sysman.eml.creds;
 
@@ -78,6 +79,19 @@
 
   public boolean showTypeCol() {
     return false;
+  }
+
+  /**
+   * Width, in characters, of the input drawn for one credential column. Subclasses override this
+   * to give long values such as user names more room, and fall back to this method for the columns
+   * they do not care about. The width only affects display; it does not limit what can be typed.
+   *
+   * @param metric  the part of the dynamic column entry before the ### separator
+   * @param colname the part of the dynamic column entry after the ### separator
+   * @return a positive number of characters
+   */
+  public int getCredFieldWidth(String metric, String colname) {
+    return 8;
   }
 
   public oracle.cabo.ui.UINode getExplicitTable(BajaContext ctx, Page page,
@@ -183,13 +197,14 @@
     // containing "password" in any case gets a masked input.
     for (int i = 0; i < dcols.size(); i++) {
       TextInputBean dtext = new TextInputBean((String)dcols.get(i));
-      dtext.setColumns(8);
       dtext.setTextBinding((String)dcols.get(i));
       dtext.setShortDesc(getDynamicColTitle((String)dcols.get(i), request, page.getProperty("targetType")));
-      // hide the password info as it's entered
       String colset = (String)dcols.elementAt(i);
       String metric = colset.substring(0, colset.indexOf("###"));
       String colname = colset.substring(colset.indexOf("###")+"###".length());
+      // the target page decides how wide each credential field is
+      dtext.setColumns(getCredFieldWidth(metric, colname));
+      // hide the password info as it's entered
       if (colname.toLowerCase().indexOf("password") != -1) {
         dtext.setSecret(true);
       }
